The stock summary always lists every item and outlet combination, including those whose stock comes to nothing once all their rows are merged and converted to the item's unit. On a large menu these zero lines bury the items that actually have stock. I want a way to hide zero-stock lines from the summary, both from the top bar and for code that embeds the view with the top bar hidden. Negative stock must stay visible, the footer total must stay as it is, and by default the summary should show exactly what it shows today.

The view fetches one page of stock rows through InventoryStockDAO and groups them by menu item id and outlet id. Each row's quantity is converted into the menu item's own unit, and the merged rows go to the grid through grid.setItems(new ArrayList<>(dataMap.values())). The total goes to the footer through updateFooterCellValue. Every merged row is handed to the grid whatever its quantity. The filters in the top bar narrow the rows by outlet and name, and setMenuitemId narrows them by item. None of them can leave out lines whose stock has netted out to nothing.

Such lines are common here because of the merging. Suppose an item has a row of 2 in a unit with factor 12 and a row of -24 in each. Today the first row becomes the merged row with 24, the second brings it to 0, and the grid shows a line with quantity 0. The footer total grows by 24 and then drops by 24. The line is correct but carries no information for someone scanning the summary for what is in stock.

The filter has to act on the merged, converted quantity, not on the raw rows. A single raw row of -24 is not zero, and neither is a row of 2 boxes, yet together they are. Filtering each row before it is merged would keep both halves and could even drop a zero row whose partner is not zero. So the natural place is the last step of updateView. By then dataMap holds the final quantities, and the values are simply passed through a filter on their way to the grid.

I considered pushing the condition into the DAO query instead. That would keep pages full. But the DAO works on raw rows in their own units, and the conversion to the item's unit happens only in this view, through InventoryUnitConvertionUtil. The query cannot know that 2 boxes and -24 each cancel out. The view already shrinks a page by merging, so dropping a few more merged lines from the same page is consistent with what it does now. It does mean a page can show fewer lines than its size. That was already true.

Comparing the merged quantity with exactly 0.0 is not enough, because the conversion multiplies by factors that are not exact in binary. Take a row of 0.3 in each and a row of -3 in a unit whose factor is 0.1. The second converts to -0.30000000000000004, and the merged quantity is about -5.6e-17, not zero. I compare the absolute value against a small tolerance, ZERO_QTY_TOLERANCE at 0.0001, which is far below any quantity anyone keeps stock in. Rows at or beyond that distance from zero, positive or negative, stay.

Negative stock must not be hidden. A merged quantity of -5 means the books show more sold than received, and that is exactly what a stock summary should expose. The check therefore uses Math.abs and a strict less-than against the tolerance. It does not use "at most zero". A quantity of -0.0001 sits exactly on the bound and stays visible, while -0.00005 is hidden.

The footer total stays computed from all merged rows, as it is now. A hidden line's merged quantity is the sum of exactly the converted quantities that were added to totalQty for its key. So leaving it out of the grid changes the true total by less than the tolerance per hidden line. Recomputing the total from the visible rows would only move it by those tiny remainders, and the total would then depend on the option for no real gain. I leave totalQty and the footer call alone and say so in the comment next to setItems.

For the top bar, a CheckBox fits. It sits after the name field in the same CustomLayoutComponent.createLayout wrapper, followed by a spacer like the other filters. A change of the box reloads through doSearch, the same way picking a new outlet does, so every search path still ends in reloadPage. The label is a literal string, as VIEW_NAME already is, rather than a new ConsoleMessages key that may not exist in the bundles. The box gets its starting value before its listener is attached, so building the top bar does not trigger an extra load.

The view is also meant to be embedded. setVisibleTopLayout can hide the whole top bar and setMenuitemId sets a filter from outside, so a caller that hides the bar also needs a way to set this option. I keep the option in a plain boolean field, hideZeroStock, that defaults to false. updateView reads that field, not the box, so it works whether or not createTopBar has run. A public setHideZeroStock sets the field. If the box already exists, the setter also moves the box to the new value. Vaadin fires the box's listener only when the value actually differs, so in that case the page reloads just as if the user had ticked it. Before the top bar exists, the value simply applies on the next load, like menuitemId. createTopBar reads the field when it builds the box, so a value set earlier shows up there.

The clear button empties only the name field, and its comment says it leaves the outlet choice alone. I keep the zero-stock option out of clear as well, for the same reason as the outlet. It is a way of looking at the data, not a search term. If clear reset the box, the listener would reload and then clear's own doSearch would reload a second time. I only extend that comment so it stays true.

The filtering itself lives in a small helper that walks the merged values and returns a new list. When the option is off it returns every row, so the grid gets the same rows as today. The helper keeps the order of the collection it is given, which is still HashMap order, so the existing remark about order stays accurate. A second helper holds the tolerance comparison, so the rule is stated once.

Callers are unaffected. CloudUI constructs the view with the no-argument constructor, and the screens test navigates to it and calls updateView. The default of false means both get exactly the rows they get now. VIEW_NAME, setMenuitemId, setVisibleTopLayout and the other public members keep their names and behaviour. The only new public member is the setter.

A test should pin down several things. It should use an item with two rows that cancel after conversion, like the 2 at factor 12 and -24 each above, plus a second item with a positive merged quantity. With the option off, both merged lines reach the grid and the footer shows the sum. With setHideZeroStock(true) before updateView, only the positive line remains and the footer value does not change. A case with a merged quantity of -5 should check that negative lines survive the option. The floating remainder case of 0.3 against -3 at factor 0.1 should check that the tolerance catches what an exact comparison would miss.

@@ -31,6 +31,7 @@
 import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
@@ -46,9 +47,23 @@
 
 public class InventoryStockSummaryCrudView extends BeanExplorerMultiSelectGridView<InventoryStock> {
 	public static final String VIEW_NAME = "Stock summary";
+	/**
+	 * Merged quantities closer to zero than this count as zero stock, so the small remainders left
+	 * by unit conversion do not keep a line visible when zero stock is hidden.
+	 */
+	private static final double ZERO_QTY_TOLERANCE = 0.0001;
 	private OutletCombobox cbOutlet;
 	private TextField tfNameField;
 	private Button btnSearch;
+	/**
+	 * Top bar option that mirrors hideZeroStock; it exists only after createTopBar has run.
+	 */
+	private CheckBox chkHideZeroStock;
+	/**
+	 * When true, merged lines whose quantity comes to zero in the item's unit are left out of the
+	 * grid. It is false by default, and a new value applies on the next load.
+	 */
+	private boolean hideZeroStock;
 	private VerticalLayout mainTopLayout;
 	/**
 	 * Item filter passed straight to the summary query; it stays null until setMenuitemId is
@@ -91,6 +106,15 @@
 		tfNameField = new TextField();
 		tfNameField.setMaxLength(120);
 		tfNameField.setInputPrompt(ConsoleMessages.getString("InventoryStockCrudView.0")); //$NON-NLS-1$
+
+		// The starting value is set before the listener is attached, so building the top bar does
+		// not trigger a load; later changes reload like a new outlet choice does.
+		chkHideZeroStock = new CheckBox("Hide zero stock");
+		chkHideZeroStock.setValue(hideZeroStock);
+		chkHideZeroStock.addValueChangeListener(event -> {
+			hideZeroStock = Boolean.TRUE.equals(chkHideZeroStock.getValue());
+			doSearch();
+		});
 		Button btnClear = CommonUIUtil.createColorButton(ConsoleMessages.getString("MenuModifierCrudView.6"));
 
 		btnSearch = CommonUIUtil.createColorButton("");
@@ -107,9 +131,12 @@
 		}
 		topLayout.addComponent(CustomLayoutComponent.createLayout("", tfNameField));
 		topLayout.addComponent(CustomLayoutComponent.createSpacing());
+		topLayout.addComponent(CustomLayoutComponent.createLayout("", chkHideZeroStock));
+		topLayout.addComponent(CustomLayoutComponent.createSpacing());
 		topLayout.addComponent(CustomLayoutComponent.createButtonLayout(btnSearch, btnClear));
 
-		// Clear empties only the name field and leaves the outlet choice as it is, then reloads.
+		// Clear empties only the name field and leaves the outlet choice and the zero-stock option
+		// as they are, then reloads.
 		btnClear.addClickListener(event -> {
 			doClear();
 			doSearch();
@@ -261,8 +288,9 @@
 				}
 			}
 			// HashMap values have no set order, so rows need not appear in the order the query
-			// returned them.
-			grid.setItems(new ArrayList<>(dataMap.values()));
+			// returned them. Zero-stock lines may be left out of the grid, but the footer total still
+			// covers every merged line; a hidden line adds less than ZERO_QTY_TOLERANCE to it.
+			grid.setItems(filterZeroStockRows(dataMap.values()));
 			inventoryStockGrid.updateFooterCellValue(totalQty);
 		}
 		catch (PosException e) {
@@ -283,6 +311,40 @@
 		return sourceInvStock.getQuantityInHand() * unitQty;
 	}
 
+	/**
+	 * Returns the merged rows to show in the grid, in the order of the given collection. When
+	 * zero stock is hidden, rows whose merged quantity is within ZERO_QTY_TOLERANCE of zero are
+	 * left out; negative quantities beyond that stay. Otherwise every row is kept.
+	 */
+	private List<InventoryStock> filterZeroStockRows(Collection<InventoryStock> rows) {
+		List<InventoryStock> visibleRows = new ArrayList<>();
+		for (InventoryStock row : rows) {
+			if (hideZeroStock && isZeroQty(row.getQuantityInHand())) {
+				continue;
+			}
+			visibleRows.add(row);
+		}
+		return visibleRows;
+	}
+
+	private boolean isZeroQty(double qty) {
+		return Math.abs(qty) < ZERO_QTY_TOLERANCE;
+	}
+
+	/**
+	 * Sets whether lines whose merged quantity comes to zero are left out of the grid. Before
+	 * createTopBar has run the value applies on the next load; afterwards the top bar option
+	 * follows it and, when its value changes, the page reloads as if the user had changed it.
+	 *
+	 * @param hideZeroStock true to hide zero-stock lines
+	 */
+	public void setHideZeroStock(boolean hideZeroStock) {
+		this.hideZeroStock = hideZeroStock;
+		if (chkHideZeroStock != null) {
+			chkHideZeroStock.setValue(hideZeroStock);
+		}
+	}
+
 	public Outlet getSelectedOutlet() {
 		// May return null; updateView then sends an empty outlet id.
 		return cbOutlet.getSelectedOrDefaultOutlet();
